The I/O dispatch and joypad code in GameBoy are written with bare numbers. Register ranges, the JOYP index and its select bits each appear as hex literals. `updateJoypad` packs both key groups into one loop, choosing the select bit with a ternary and the key bit with `button & 0x03`. This is hard to check against the hardware description, and easy to get wrong when it is touched. The code should say in names what these numbers mean, and read the two key groups in the way JOYP itself is laid out. Behaviour must stay exactly as it is now.

`pokeByte` sends a write to the PPU when the address lies between 0xFF40 and 0xFF4B, and to the APU between 0xFF10 and 0xFF3F. It brings the APU up to date first in that case. Anything else lands in `memory`, and a write to index 0x00 re-runs `updateJoypad`. All these bounds are literals in the conditions. The JOYP register is spelled `memory[0x00]` three times in `updateJoypad`, and the comparison in `pokeByte` uses the same literal 0x00. Nothing ties these together except the reader's memory of the register map.

`updateJoypad` works, but it is dense. It starts with 0x0F and walks all eight buttons. For each pressed button it picks 0x20 or 0x10 with `button < 4 ? 0x20 : 0x10`, and checks that bit of JOYP is low. If so it clears bit `button & 0x03`. It then stores `0xC0 | (memory[0x00] & 0x30) | buttons`. The group structure of the register is spread across a ternary, a mask of 0x03 and a mask of 0x30. Bit 5 selects A, B, SELECT, START and bit 4 selects the directions. You only see that by reading the Javadoc and working back. The 0x30 mask is just the two select bits together, but nothing says so.

I want to name the things the code already relies on. There will be an index for JOYP and a constant for each of its two select bits. A mask combining those two replaces 0x30. The always-set top bits replace 0xC0, and the four key bits replace the starting 0x0F. There will also be the first and last addresses of the LCD range and the sound range. The number of buttons per JOYP group is the fourth thing. That number stands behind the `< 4`, the `& 0x03`, and the eight-element `buttonDown` array, which then becomes two groups of four. All of these are private static finals. Other classes read the machine through `getMemory`, `pokeByte` and the state object, so none of them sees the new names.

In `pokeByte` the two range tests become calls to a small static helper that says whether an address lies between a first and last address, bounds included. The inclusive comparison is kept exactly. The JOYP comparison uses the new index. The order of the branches stays as it is: LCD, then sound, then plain memory. `updateApu` is still called before `apu.write`, so the APU catches up to `clock` before it sees the register change.

The bigger change is in `updateJoypad`. The register has two groups, each gated by its own select bit. So I read the select bits once, then handle each group on its own. If the action bit is low, the keys of the first four buttons are cleared. If the direction bit is low, the keys of the last four are cleared. A helper collects the pressed buttons of one group into a four-bit mask. It takes the group's first button and sets bit `key` for each held button `first + key`. That is the same bit the old `button & 0x03` picked for buttons 0-3 and 4-7. The stored value is the top bits, the select bits kept from what was written, and the remaining keys. This matches the old expression term by term.

I could keep the single loop and just put named constants into the ternary. That would remove the literals, but the logic would still mix the two groups and rebuild the key bit from the button index. Splitting by group follows the Javadoc above the method directly. It also makes the both-selected case obvious: each group clears its own bits from the same `keys`, so a button held in either group shows as 0. The old loop does the same, because every pressed button in a selected group clears its bit in the shared `buttons`.

A table of select bits per group would be a third option. With only two groups, two plain `if` statements are easier to read than an array lookup, and they keep the code in the file's existing brace style.

`calcNextSoundClock` uses `GBSoundController.FRAME_SEQUENCER_PERIOD` twice in one expression. I pull it into a local so the subtraction reads as period minus the position within the period. The result is unchanged: `clock` is never negative, so `clock % period` lies in 0 to period-1 and the method still returns 1 to 8192, as its comment says. That comment stays true, and so does the `GameBoyVariables` arithmetic built on it.

Here is a worked example with A held (button 0) when the program writes 0x10 to 0xFF00. The address falls in neither range, so `memory[0]` becomes 0x10 and `updateJoypad` runs. Today, button 0 is pressed, bit 0x20 of 0x10 is zero, and bit 0 is cleared, giving 0x0E. The stored value is 0xC0 | 0x10 | 0x0E = 0xDE. In the new version the select bits are 0x10. The action bit is low, so `keys` loses the group mask 0x01 and becomes 0x0E. The direction bit is high, so that group is skipped. The stored value is again 0xDE.

A second case: DOWN (button 7) held and 0x20 written. Today bit 0x10 of 0x20 is zero, so bit 7 & 3 = 3 is cleared, and the result is 0xC0 | 0x20 | 0x07 = 0xE7. In the new version only the direction group is selected. Its mask for buttons 4-7 has bit 3 set for DOWN, so the result is the same 0xE7.

The constructor path needs care. Before any write, `memory[0]` is 0, so both groups are selected. With no buttons down `keys` stays 0x0F, and JOYP starts at 0xCF, as it does now. A write whose low nibble or top bits are arbitrary is also safe. Both versions take only the select bits from `memory[0]`, so the written low nibble and bits 6-7 are overwritten the same way.

The public surface stays exactly as it is. That covers `getMemory`, `pokeByte`, `runCycles`, `updateApu`, `calcNextSoundClock`, the two dot counters, `isButtonDown`, `setButtonDownOverride` and the `State` accessors. `GameBoyColor` reaches the array through `getMemory` and probably depends on nothing private here. `buttonDown` keeps eight entries, so the button indices 0-7 used by `GameBoyVariables` still fit. The Javadoc on `updateJoypad` still describes the register correctly. I add a short comment on the new group helper and on the constants so their bit meanings are stated once.

A test should pin down the JOYP value for each combination of select bits (0x00, 0x10, 0x20, 0x30) with a button from each group held. Expected values are 0xC0 for the top bits plus the written select bits, and the key bits cleared only for selected groups. It should also check 0xCF straight after construction. For dispatch, a write to 0xFF4B and to 0xFF3F should still reach the PPU and APU, and a write to 0xFF4C should land in `memory`, so the inclusive bounds are held in place. `GBSoundControllerTest` already expects `calcNextSoundClock` to return 1 at one point, which covers the local-variable form.

@@ -9,6 +9,32 @@
  */
 public class GameBoy
 {
+	/**
+	 * The index of JOYP ($FF00) in the I/O page.
+	 */
+	private static final int JOYP = 0x00;
+	
+	/**
+	 * JOYP bits: bit 4 low selects RIGHT, LEFT, UP, DOWN; bit 5 low selects A, B, SELECT, START.
+	 * Bits 6-7 always read 1 and bits 0-3 hold the keys of the selected groups.
+	 */
+	private static final int JOYP_SELECT_DIRECTIONS = 0x10;
+	private static final int JOYP_SELECT_ACTIONS = 0x20;
+	private static final int JOYP_SELECT_MASK = JOYP_SELECT_DIRECTIONS | JOYP_SELECT_ACTIONS;
+	private static final int JOYP_UNUSED_BITS = 0xC0;
+	private static final int JOYP_KEY_BITS = 0x0F;
+	
+	/**
+	 * The first and last addresses written through to the PPU and to the APU.
+	 */
+	private static final int LCD_FIRST = 0xFF40, LCD_LAST = 0xFF4B;
+	private static final int SOUND_FIRST = 0xFF10, SOUND_LAST = 0xFF3F;
+	
+	/**
+	 * Buttons in each JOYP group; the action group comes first, the direction group second.
+	 */
+	private static final int BUTTONS_PER_GROUP = 4;
+	
 	private final int[] memory = new int[256];
 	private final GBLCDController lcd = new GBLCDController();
 	private final GBSoundController apu = new GBSoundController(memory);
@@ -16,7 +42,7 @@
 	/**
 	 * Indexed by button: A, B, SELECT, START, RIGHT, LEFT, UP, DOWN.
 	 */
-	private final boolean[] buttonDown = new boolean[8];
+	private final boolean[] buttonDown = new boolean[2 * BUTTONS_PER_GROUP];
 	
 	private final boolean dmgMode;
 	protected boolean doubleSpeed;
@@ -57,11 +83,11 @@
 	{
 		value &= 0xFF;
 		int index = address & 0xFF;
-		if (address >= 0xFF40 && address <= 0xFF4B)
+		if (isInRange(address, LCD_FIRST, LCD_LAST))
 		{
 			lcd.write(index,value);
 		}
-		else if (address >= 0xFF10 && address <= 0xFF3F)
+		else if (isInRange(address, SOUND_FIRST, SOUND_LAST))
 		{
 			updateApu();
 			apu.write(index,value);
@@ -69,11 +95,19 @@
 		else
 		{
 			memory[index] = value;
-			if (index == 0x00)
+			if (index == JOYP)
 			{
 				updateJoypad();
 			}
 		}
+	}
+	
+	/**
+	 * Whether address lies between first and last, both included.
+	 */
+	private static boolean isInRange(int address, int first, int last)
+	{
+		return address >= first && address <= last;
 	}
 	
 	/**
@@ -95,7 +129,8 @@
 	 */
 	public int calcNextSoundClock()
 	{
-		return GBSoundController.FRAME_SEQUENCER_PERIOD - (int) (clock % GBSoundController.FRAME_SEQUENCER_PERIOD);
+		int period = GBSoundController.FRAME_SEQUENCER_PERIOD;
+		return period - (int) (clock % period);
 	}
 	
 	public int calcDotsInModeLeft() { return lcd.calcDotsInModeLeft(); }
@@ -117,15 +152,33 @@
 	 */
 	private void updateJoypad()
 	{
-		int buttons = 0x0F;
-		for (int button = 0; button < buttonDown.length; button++)
+		int select = memory[JOYP] & JOYP_SELECT_MASK;
+		int keys = JOYP_KEY_BITS;
+		if ((select & JOYP_SELECT_ACTIONS) == 0)
 		{
-			if (buttonDown[button] && (memory[0x00] & (button < 4 ? 0x20 : 0x10)) == 0)
+			keys &= ~pressedKeys(0);
+		}
+		if ((select & JOYP_SELECT_DIRECTIONS) == 0)
+		{
+			keys &= ~pressedKeys(BUTTONS_PER_GROUP);
+		}
+		memory[JOYP] = JOYP_UNUSED_BITS | select | keys;
+	}
+	
+	/**
+	 * The group of buttons starting at first as JOYP key bits, bit 0 for first, set when held down.
+	 */
+	private int pressedKeys(int first)
+	{
+		int pressed = 0;
+		for (int key = 0; key < BUTTONS_PER_GROUP; key++)
+		{
+			if (buttonDown[first + key])
 			{
-				buttons &= ~(1 << (button & 0x03));
+				pressed |= 1 << key;
 			}
 		}
-		memory[0x00] = 0xC0 | (memory[0x00] & 0x30) | buttons;
+		return pressed;
 	}
 	
 	// -------------------------------------------------------------------------
